The list player can only page vertically. Screens that want a horizontal carousel of videos have no supported way to ask for it. Reaching into the pager directly does not fix this, because the single-finger swipe filter still reads vertical movement. With the feature flag on, a horizontal swipe is then judged by the finger's incidental up or down drift, and moving to the next page can be blocked at random.

We want a supported way to choose horizontal or vertical paging, and to read the current choice back. The forward-only swipe behaviour should work along whichever axis is in use, including right-to-left layouts. Vertical stays the default.

Today initPager hard-codes ViewPager2.ORIENTATION_VERTICAL, and nothing on the view lets a caller change it. The pager field is public, so a caller could flip it directly. If it does, the rest of the class still behaves as though paging were vertical.

The part that breaks is dispatchTouchEvent. With FeatureFlags enabled and one finger down, each ACTION_MOVE compares ev.getY() with lastTouchY. A smaller Y enables user input, a larger Y disables it, and the new Y becomes the next baseline. That matches the intent for a vertical feed: only swipes toward the next page are allowed. On a horizontal pager the same code measures the wrong axis.

Take a swipe from X 600 to X 500 on a horizontal pager, with Y drifting from 300 to 302. The filter sees Y grow and disables input, so the swipe to the next page is swallowed. If Y happens not to change at all, neither branch fires, and input stays however the previous gesture left it. The result depends on noise rather than on the direction of the swipe.

The fix is a pair of methods, setPagerOrientation and getPagerOrientation. They forward to ViewPager2.setOrientation and ViewPager2.getOrientation, and the touch filter is taught to read the coordinate along the pager's current axis. I ask the pager for its orientation at the moment of each event rather than keeping my own copy. That way the filter stays correct even if some caller still changes the public pager field directly. I leave the class's existing setOrientation-free surface alone and use the longer names because FrameLayout has no orientation concept of its own, and the name should make clear which thing is being oriented.

The axis reading goes into a small helper, pagingAxisPosition, and the comparison logic stays untouched. For a vertical pager the helper returns ev.getY(), exactly as today. For a horizontal pager it returns ev.getX(), where moving left toward the next page makes the value shrink, the same as moving up does for Y. Right-to-left layouts need one more step, because ViewPager2 reverses horizontal paging there and the finger moves right to reach the next page. For that case the helper returns getWidth() minus ev.getX(). Mirroring against the width keeps the value non-negative and keeps the rule "smaller than the last sample means forward". I check the pager's getLayoutDirection against LAYOUT_DIRECTION_RTL, which this FrameLayout subclass inherits from View, so no new import is needed. The event coordinates are local to this view, and the pager is added to fill it, so this view's width is the right mirror.

Here are example values under the new code. On a vertical pager, a last sample of 400 and a current one of 380 still enables input. On a horizontal left-to-right pager, X going from 600 to 500 enables input, whatever Y does. On a horizontal right-to-left pager 1080 wide, X going from 500 to 580 becomes 580 to 500 after mirroring, which also enables input. The reverse gestures disable input in all three cases.

The public field keeps its name lastTouchY, because other code may read it. Its comment now says it holds the last sample along the paging axis, and it keeps the rule that 0 means no earlier sample. The inline comments in the ACTION_MOVE case and the class and method comments that promise a vertical pager or upward swipes are reworded to speak of the paging axis and the next page. The multi-pointer branch is independent of direction, so it stays as it is.

Switching axis mid-session raises an edge case. A lastTouchY taken on the old axis means nothing on the new one. A previous gesture may also have left user input disabled. So setPagerOrientation resets lastTouchY to 0, which makes the next move only record a baseline, and re-enables input. Any value other than the two ViewPager2 constants is rejected with an IllegalArgumentException that names the value. That way a mistaken call fails at the call site instead of deep inside the layout manager.

Nothing else needs to change. Page selection, attaching and detaching the container, and player callbacks all work by position and view holder, not by direction. Existing callers never touch orientation, so they keep a vertical pager and identical touch behaviour. setPagerAdapter, setPagerListener and appendUrls are unaffected.

A test should pin down four things. First, pagingAxisPosition returns Y for a vertical pager, X for a horizontal one, and width minus X under right-to-left layout. Second, with the flag on, a leftward move on a horizontal pager enables user input even when Y grows. Third, setPagerOrientation followed by getPagerOrientation returns the value that was set, and the change clears lastTouchY to 0. Fourth, an unknown orientation value throws.

@@ -1,6 +1,7 @@
 /*
- * Hosts one shared video player inside a vertical ViewPager2 and moves it into whichever page
- * becomes selected. Construction builds the player first, then wraps its video view in a
+ * Hosts one shared video player inside a ViewPager2, vertical unless setPagerOrientation says
+ * otherwise, and moves it into whichever page becomes selected. Construction builds the player
+ * first, then wraps its video view in a
  * container, then builds the pager. When a page is selected, the pager callback detaches the
  * container from the previous page, attaches it to the new page's item, starts that page's URL and
  * reports the change to the PagerListener. Player callbacks go to the PlayerCallback given with
@@ -46,8 +47,9 @@
      */
     public int previousIndex;
     /**
-     * A value of 0 means there is no earlier move sample, so the first ACTION_MOVE after a lift
-     * only records a baseline.
+     * Last touch sample along the paging axis (Y when vertical, X when horizontal). A value of 0
+     * means there is no earlier move sample, so the first ACTION_MOVE after a lift only records a
+     * baseline.
      */
     public float lastTouchY;
     public ViewPager2 viewPager;
@@ -148,6 +150,26 @@
         viewPager.setUserInputEnabled(isUserInputEnabled);
     }
 
+    /**
+     * Switches the pager between ViewPager2.ORIENTATION_VERTICAL (the default) and
+     * ViewPager2.ORIENTATION_HORIZONTAL; the swipe filter follows the chosen axis.
+     */
+    public void setPagerOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_VERTICAL
+                && orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown pager orientation: " + orientation);
+        }
+        viewPager.setOrientation(orientation);
+        // A sample taken on the old axis says nothing about direction on the new one, and a
+        // gesture on the old axis may have left input disabled.
+        lastTouchY = 0;
+        setInputEnabled(true);
+    }
+
+    public int getPagerOrientation() {
+        return viewPager.getOrientation();
+    }
+
     public void resume() {
         // The isPlaying checks make resume and pause no-ops when the player is already in the
         // wanted state.
@@ -177,24 +199,26 @@
         return 0;
     }
 
-    // Paging stays enabled only while a single finger moves upwards or after it is lifted.
+    // Paging stays enabled only while a single finger moves towards the next page (upwards when
+    // vertical) or after it is lifted.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (FeatureFlags.isFeatureEnabled()){
             if (ev.getPointerCount() == 1) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Y shrinks as the finger moves up, so a smaller Y than the last sample
-                        // enables paging and a larger one disables it; e.g. last 400, now 380
-                        // enables.
-                        if (lastTouchY != 0 && lastTouchY > ev.getY()) {
-                            //向上滑动
+                        // The paging-axis position shrinks as the finger moves towards the next
+                        // page, so a smaller value than the last sample enables paging and a
+                        // larger one disables it; e.g. last 400, now 380 enables.
+                        float touchPosition = pagingAxisPosition(ev);
+                        if (lastTouchY != 0 && lastTouchY > touchPosition) {
+                            // Towards the next page (up when vertical)
                             setInputEnabled(true);
-                        } else if (lastTouchY != 0 && lastTouchY < ev.getY()) {
-                            //向下滑动
+                        } else if (lastTouchY != 0 && lastTouchY < touchPosition) {
+                            // Towards the previous page (down when vertical)
                             setInputEnabled(false);
                         }
-                        lastTouchY = ev.getY();
+                        lastTouchY = touchPosition;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Resetting to 0 makes the next gesture's first move only record a
@@ -223,6 +247,21 @@
         // The event is always passed on; this method only toggles the pager's input and never
         // consumes events.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the touch coordinate along the pager's axis, oriented so that it shrinks as the
+     * finger moves towards the next page: Y when vertical, X when horizontal, and X mirrored
+     * against the view width when a horizontal pager is laid out right to left.
+     */
+    public float pagingAxisPosition(MotionEvent ev) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return ev.getY();
+        }
+        if (viewPager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - ev.getX();
+        }
+        return ev.getX();
     }
 
     public final void initViews(Context context) {
